The circles settings screen repeats the same network listener boilerplate for each request: loading the list and changing a circle's type both spell out empty handlers for a null result and for an exception around the one callback that matters. The type change also looks up the same list position twice, once when it builds the request and again when the result arrives. It converts the type to text twice as well. I want this path simplified so that each request states only its success handling. The screen's behaviour and the requests sent must stay exactly as they are.

Two requests in this activity, loadCirclesList and setCircleTypeRequest, build a NetworkAsyncTask with an anonymous NetworkAsyncTask.OnNetworkResult. In both, onResultNull and onException are empty. Only onResult does real work. So each request carries about a dozen lines of listener scaffolding around a few lines of logic. In loadCirclesList the empty onException even has a stray blank line inside it. The intent "do nothing unless it succeeds" is stated twice, slightly differently, and a reader has to check both listeners to be sure they really agree.

doAuth is different. Its onException shows the server's status text, so it does not fit the success-only pattern. I leave it untouched. Bending it into a shared helper would need an extra hook, and that would make the helper harder to read than the code it replaces.

The type-change path has its own clutter. The handler unpacks msg.arg1 and msg.arg2 into locals and passes the raw int position and int type on. setCircleTypeRequest then calls list.get(position) to build circle_ids and calls it again inside onResult to write the new type back. It also computes type+"" twice, once for the request array and once for the local update. Resolving the position twice only gives the same object because the list is appended to once after loading and never reordered or shrunk. The old javadoc admits this, since it has to argue that position "indexes the shared list both when the request is built and when the result arrives". That is an invariant the code depends on without needing to.

For the boilerplate, I add a small private callback interface with a single onSuccess(Object result) method. I also add a private method that wraps such a callback in a NetworkAsyncTask.OnNetworkResult whose onResultNull and onException are empty and whose onResult forwards to it. Both requests then pass the wrapped callback where they passed the anonymous listener before. The arguments around it stay in place: the task ids 509 and 531, the request objects, the loading strings and the trailing true.

I considered an abstract base class implementing OnNetworkResult with the two empty methods. But the file only ever creates OnNetworkResult anonymously with new, and that syntax works whether it is an interface or an abstract class. A subclass would have to commit to implements or extends, and I would still have to check which one it is. The wrapping method only uses the same anonymous construction the file already uses, so it is correct either way.

I also considered a helper that builds and executes the whole task from a request object. That would need a parameter type covering API_GetAllCircles, API_SetCirclesType and API_CirclesAuth. They probably share a base request type, but I would have to confirm the exact type the NetworkAsyncTask constructor expects. The loading text is also obtained two ways in this file, through getString in two places and R_CommonUtils.getString in doAuth. So I keep task construction and execute() where they are and only factor out the listener. That is where the real repetition lies.

For the type change, the handler resolves the circle itself with list.get(msg.arg1) and converts msg.arg2 once with String.valueOf. setCircleTypeRequest then takes a final Circle and a final String type. It puts circle.circle_id and the type into the one-element arrays, and on success it assigns circle.type = type and calls adapter.notifyDataSetChanged(). The success path now updates the very object whose id was sent, whatever the list does in between. The "only the list is appended" argument is no longer needed, and I rewrite the javadoc so it no longer makes that claim.

String.valueOf(int) gives the same text as int+"". For arg2 equal to 2, both give "2". The field Circle.type already receives a String today, so assigning the precomputed String compiles exactly as before. circle_id already goes into a String[], so passing circle.circle_id directly is unchanged too.

Here is an example. A SET_PRIVATE message with arg1 = 0 and arg2 = 2 currently ends in setCircleTypeRequest(0, 2). That sends circle_ids = {list.get(0).circle_id} and type = {"2"}, and on success sets list.get(0).type to "2". Afterwards, the handler takes the circle at list.get(0) and calls setCircleTypeRequest(thatCircle, "2"). The request carries the same id and the same {"2"}, and success sets the same object's type to "2", followed by the same notifyDataSetChanged.

A message whose what is not SET_PRIVATE is still ignored, because the what check stays. A null result or an exception still leaves the row unchanged. The wrapper's empty onResultNull and onException keep that rule, and the comment inside the success callback saying so is still accurate.

One edge case is an out-of-range arg1. Today list.get throws IndexOutOfBoundsException inside setCircleTypeRequest, called from handleMessage. After the change it throws from handleMessage directly, before any request is built. In both cases no request is sent and the exception comes from the same handler dispatch, so nothing a caller could observe changes. The loading path keeps its null check on circlesInfo, its in-place sort with DataUtil.circleComparator, addAll and notifyDataSetChanged. Only the lines around that body change, so the comment about adapter positions following the comparator order stays true.

Nothing outside the class depends on these internals. TabSettings starts the activity by class and the settings test opens it by class. SET_PRIVATE, the public constant the adapter is expected to send, keeps its name and value. The adapter keeps receiving the same handler, and the message protocol (position in arg1, type in arg2) is unchanged, so the class header comment still holds. ACCEPT_ALL, ONLY_FRIENDS and doAuth stay as they are. I place the new interface and wrapping method next to the handler because the type-change path is where the wrapper earns its keep.

To pin this down, a test should send a SET_PRIVATE message for a loaded position and check that the outgoing API_SetCirclesType holds that circle's id and the type as text in one-element arrays. It should then check that a successful result changes only that circle's type and refreshes the list. A failing or null result should leave the type as it was. A load with a null circlesInfo should leave the list empty.

@@ -76,12 +76,9 @@
 	{
 		API_GetAllCircles reqAllCircles = new API_GetAllCircles();
 		reqAllCircles.cate_id = 3;
-		NetworkAsyncTask async = new NetworkAsyncTask(context, 509, reqAllCircles, new NetworkAsyncTask.OnNetworkResult() {
+		NetworkAsyncTask async = new NetworkAsyncTask(context, 509, reqAllCircles, successOnly(new OnSuccess() {
 			@Override
-			public void onResultNull() {
-			}
-			@Override
-			public void onResult(Object result) {
+			public void onSuccess(Object result) {
 				GetCircleList_Result circleList_Result = (GetCircleList_Result) result;
 				if (circleList_Result.circlesInfo != null) {
 					// Sorts the response in place before copying, so the adapter's positions
@@ -93,11 +90,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			@Override
-			public void onException(API_Result obj) {
-
-			}
-		}, getString(R.string.loadings_circle_list), true);
+		}), getString(R.string.loadings_circle_list), true);
 		async.execute();
 	}
 
@@ -138,41 +131,60 @@
 	}
 	private final String ACCEPT_ALL="OPENED",ONLY_FRIENDS="ONLY_MY_FRIEND";
 	
+	/**
+	 * Work to run when a request succeeds.
+	 */
+	private interface OnSuccess {
+		void onSuccess(Object result);
+	}
+	
+	/**
+	 * Wraps a success callback into a network listener that ignores a null result and an
+	 * exception, so whatever is on screen is simply left as it was.
+	 */
+	private NetworkAsyncTask.OnNetworkResult successOnly(final OnSuccess onSuccess) {
+		return new NetworkAsyncTask.OnNetworkResult() {
+			@Override
+			public void onResultNull() {
+			}
+			@Override
+			public void onResult(Object result) {
+				onSuccess.onSuccess(result);
+			}
+			@Override
+			public void onException(API_Result obj) {
+			}
+		};
+	}
+	
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==SET_PRIVATE){
-				int position=msg.arg1;
-				int type=msg.arg2;
-				setCircleTypeRequest(position, type);
+				Circle circle=list.get(msg.arg1);
+				setCircleTypeRequest(circle, String.valueOf(msg.arg2));
 			}
 		}
 	};
 	
 	/**
-	 * Position indexes the shared list both when the request is built and when the result arrives,
-	 * which holds because the list is only appended to after loading. For example, position 0 with
-	 * type 2 sends that circle's id with type "2", each in a one-element array.
+	 * Sends one circle's new type. The handler resolves the circle from its list position when
+	 * the message arrives, and that same object is updated once the request succeeds. For example,
+	 * the circle at position 0 with type 2 sends its id with type "2", each in a one-element array.
 	 */
-	private void setCircleTypeRequest(final int position,final int type){
+	private void setCircleTypeRequest(final Circle circle,final String type){
 		API_SetCirclesType setType=new API_SetCirclesType();
-		setType.circle_ids=new String[]{list.get(position).circle_id};
-		setType.type=new String[]{type+""};
-		NetworkAsyncTask task=new NetworkAsyncTask(context,531, setType, new NetworkAsyncTask.OnNetworkResult() {
+		setType.circle_ids=new String[]{circle.circle_id};
+		setType.type=new String[]{type};
+		NetworkAsyncTask task=new NetworkAsyncTask(context,531, setType, successOnly(new OnSuccess() {
 			
 			@Override
-			public void onResult(Object result) {
+			public void onSuccess(Object result) {
 				// The local type changes only after success; on failure or a null result the row
 				// keeps its old value.
-				list.get(position).type=type+"";
+				circle.type=type;
 				adapter.notifyDataSetChanged();
 			}
-			
-			@Override
-			public void onResultNull() {}
-			
-			@Override
-			public void onException(API_Result obj) {}
-		}, getString(R.string.loading_doing),true);
+		}), getString(R.string.loading_doing),true);
 		task.execute();
 	}
 }
